The purchase popup always offers gold coins, WeChat and Alipay, and the screen that opens it cannot hold any of them back. It also cannot properly preselect one: payType is public, but setting it from outside leaves the selection icons and the price rows as they were, so the popup can show one method and charge through another.

A host screen should be able to choose which methods are offered and which one starts selected, with the display always matching the choice. Hosts that configure nothing must see the popup as it is today.

The popup has three selection rows, ll_wechat, ll_alipay and ll_gold, and initEvent attaches a click listener to each of them unconditionally. The row views are looked up only for that call and are not kept, so nothing later can hide one. A host that wants to sell a book for coins only, or for money only, has no means of saying so.

The nearest thing to a setting is payType, a public var that starts at 0 for coins. Its value decides what tv_buy does: 0 calls buy, and anything else calls pay with a channel name. But assigning it changes only the number. The icons and the two price rows are updated inside the click branches of onClick, so they follow a tap and never an assignment.

A concrete case shows the gap. Suppose a host sets payType to 2 on a fresh popup, meaning to preselect Alipay. Under the present lines no icon changes and neither mLlGoldPrice nor mLlMoney is touched, so the popup keeps its initial look, which is probably the coin row selected. Tapping buy then sends pay with "支付宝支付". The user sees one method and gets another, which is a bad mismatch for a purchase screen.

The cause is that the selection lives in two places: the number in payType, and the view state that each branch writes out by hand. The three branches carry the same five view calls with different arguments. Hiding rows on top of that would need a fourth copy of this code, because hiding the selected row has to move the selection somewhere else.

So I make payType the single source of the selection. Its setter stores the value and then calls showSelection, which derives all three icons and both price rows from payType. The click branches shrink to one assignment each. With the same example, payType = 2 now gives Alipay the selected icon, gives the other two the unselected one, hides mLlGoldPrice and shows mLlMoney, which is exactly what a tap on ll_alipay does today.

On top of that sits setPayMethods, with one Boolean each for gold, wechat and alipay, all defaulting to true. A call such as setPayMethods(gold = false) reads clearly at the call site. I considered a vararg of payment numbers instead, but then the function would have to decide what an unknown or repeated number means, and named Booleans leave no such question open.

Take setPayMethods(gold = false) on a fresh popup. The gold row is hidden and the other two are shown. The current payType is 0, which is no longer offered, so the function picks the first offered method in the order coins, WeChat, Alipay, and payType becomes 1. The setter then marks the WeChat row and swaps coin price for money price. A tap on buy calls pay with "微信支付". If the current method is still offered, the selection is left alone, so calling setPayMethods(alipay = false) on a fresh popup keeps coins selected.

The setter must also respect the offer, otherwise a host could hide the coin row and then set payType back to 0, selecting something the user cannot see. An assignment to a method that is not offered is therefore ignored and the current selection stays. This makes the order of calls matter: a host narrows the offer first and picks the preselected method afterwards. The comment on payType states that such values are ignored.

Values outside 0 to 2 need care. Today a payType of 5 goes to Alipay, because tv_buy compares with 0 and then with 1 and treats everything else as Alipay, and onPayData does the same. I keep that reading in isOffered and in showSelection, where the last case covers every other value. While all three methods are offered, every assignment is accepted just as it is now, and only the display is new.

Offering nothing makes no sense for this popup, since there would be a buy button with no method behind it. setPayMethods uses require for that, and the check comes before any field or view is touched, so a wrong call throws IllegalArgumentException and leaves the popup as it was. Falling back silently to all methods would hide a mistake in the host.

Construction order is safe. The initial value of payType is written straight to its backing field and does not run the setter, so showSelection is not called before initEvent has filled the view properties. It also means that a new popup is not redrawn, and a host that never uses the new function gets the layout's own initial state. One thing does change for anyone assigning payType: the assignment now touches views, so it belongs on the main thread.

There is a timing point that I leave alone. onPayData reads payType when the payment data arrives, not when it is requested, so a selection that changes in between would send the data to the other SDK. That is already possible by a tap if the popup is opened again during a request. Calling setPayMethods in that window could do the same, so its comment asks hosts to call it before showing the popup. Binding the method to the request is a separate piece of work.

BookDetailActivity and BookReadActivity create the popup, call setData, show it and later call detachView. None of those calls changes in signature or effect, so both screens keep offering three methods until someone decides otherwise. I also give the numbers 0, 1 and 2 names in a companion object, because hosts now have a real reason to assign payType. The values stay the same. What still has to be checked is the layout: if there are dividers between the rows, a hidden row may leave one behind.

Tests should pin four things. Assigning payType 0, 1 and 2 gives the same icons and price rows as tapping the matching row. Hiding coins on a fresh popup moves payType to 1, and hiding both coins and WeChat moves it to 2. Assigning a hidden method leaves payType and the display unchanged. Finally, a call with all three flags false throws, and the rows and payType are the same afterwards as before.

@@ -3,7 +3,8 @@
  * Tapping buy closes it, shows loading and asks BuyBookPresenter either to buy with coins or to
  * fetch payment data. The presenter answers through the BuyBookContract.View callbacks, and
  * onPayData hands the pay info to the WeChat or Alipay SDK. The payType set by the selection rows
- * decides both the request and the SDK, and setData must run first so bookId is set. Showing the
+ * or by the host decides both the request and the SDK, and setData must run first so bookId is set.
+ * The host can limit the offered payment methods with setPayMethods. Showing the
  * popup suspends AutoSize adaptation and dismissing it restores it.
  */
 package com.galrovex.woairead.ui.popup
@@ -50,16 +51,36 @@
     private lateinit var mTvGoldPrice: TextView
     private lateinit var mLlGoldPrice: LinearLayout
     private lateinit var mLlMoney: LinearLayout
+    private lateinit var mLlWechat: LinearLayout
+    private lateinit var mLlAlipay: LinearLayout
+    private lateinit var mLlGold: LinearLayout
 
     private lateinit var mBuyBookPresenter: BuyBookPresenter
 
     var position: Int = 0
 
     /**
-     * Payment method: 0 means gold coins, 1 WeChat and 2 Alipay; the selection rows in onClick set
-     * it, and onClick and onPayData read it.
-     */
-    var payType = 0
+     * Payment method: 0 means gold coins, 1 WeChat and 2 Alipay; the selection rows in onClick or
+     * the host set it, and onClick and onPayData read it. Setting it also updates the icons and
+     * price rows; a method that is not offered is ignored.
+     */
+    var payType = PAY_TYPE_GOLD
+        set(value) {
+            if (!isOffered(value)) return
+            field = value
+            showSelection()
+        }
+
+    // The methods on offer, changed by setPayMethods.
+    private var mOfferGold = true
+    private var mOfferWechat = true
+    private var mOfferAlipay = true
+
+    companion object {
+        const val PAY_TYPE_GOLD = 0
+        const val PAY_TYPE_WECHAT = 1
+        const val PAY_TYPE_ALIPAY = 2
+    }
 
     var listener: (Int) -> Unit = {}
 
@@ -94,9 +115,12 @@
         mLlMoney = findViewById(R.id.ll_money)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_buy).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_alipay).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_gold).setOnClickListener(this)
+        mLlWechat = findViewById(R.id.ll_wechat)
+        mLlAlipay = findViewById(R.id.ll_alipay)
+        mLlGold = findViewById(R.id.ll_gold)
+        mLlWechat.setOnClickListener(this)
+        mLlAlipay.setOnClickListener(this)
+        mLlGold.setOnClickListener(this)
     }
 
     override fun onCreateContentView(): View =
@@ -123,6 +147,60 @@
         mTvGoldPrice.text = gold.toString()
         mTvGold.text = "${gold}金币"
         mTvGoldBuy.text = "金币购买(${gold}金币)"
+    }
+
+    /**
+     * Chooses which payment methods are offered; the rows of the others are hidden. If the current
+     * payType is no longer offered, the first offered one of coins, WeChat and Alipay is selected.
+     * Call it before showing the popup, and set payType afterwards to preselect another method.
+     */
+    fun setPayMethods(gold: Boolean = true, wechat: Boolean = true, alipay: Boolean = true) {
+        require(gold || wechat || alipay) { "At least one payment method must be offered" }
+        mOfferGold = gold
+        mOfferWechat = wechat
+        mOfferAlipay = alipay
+        showRow(mLlGold, gold)
+        showRow(mLlWechat, wechat)
+        showRow(mLlAlipay, alipay)
+        if (!isOffered(payType)) {
+            payType = when {
+                gold -> PAY_TYPE_GOLD
+                wechat -> PAY_TYPE_WECHAT
+                else -> PAY_TYPE_ALIPAY
+            }
+        }
+    }
+
+    // Any value other than coins and WeChat counts as Alipay, as it does when buying.
+    private fun isOffered(type: Int): Boolean = when (type) {
+        PAY_TYPE_GOLD -> mOfferGold
+        PAY_TYPE_WECHAT -> mOfferWechat
+        else -> mOfferAlipay
+    }
+
+    /**
+     * Marks only the row of the current payType as selected; coins show the coin price row and
+     * hide the money row, and the other methods do the reverse.
+     */
+    private fun showSelection() {
+        val gold = payType == PAY_TYPE_GOLD
+        val wechat = payType == PAY_TYPE_WECHAT
+        mIvGold.setImageResource(selectIcon(gold))
+        mIvWechat.setImageResource(selectIcon(wechat))
+        mIvAlipay.setImageResource(selectIcon(!gold && !wechat))
+        showRow(mLlGoldPrice, gold)
+        showRow(mLlMoney, !gold)
+    }
+
+    private fun selectIcon(selected: Boolean): Int =
+            if (selected) R.mipmap.ic_select_book else R.mipmap.ic_un_select_book
+
+    private fun showRow(row: LinearLayout, show: Boolean) {
+        if (show) {
+            row.visible()
+        } else {
+            row.gone()
+        }
     }
 
     override fun onClick(v: View) {
@@ -134,41 +212,25 @@
                 loading()
                 // Coins use buy directly; any other payType sends a channel name to pay, WeChat
                 // for 1 and Alipay otherwise.
-                if (payType == 0) {
+                if (payType == PAY_TYPE_GOLD) {
                     mBuyBookPresenter.buy(bookId)
                 } else {
-                    mBuyBookPresenter.pay(bookId, if (payType == 1) "微信支付" else "支付宝支付")
+                    mBuyBookPresenter.pay(bookId, if (payType == PAY_TYPE_WECHAT) "微信支付" else "支付宝支付")
                 }
             }
             R.id.iv_close -> {
                 dismiss()
             }
-            // Each selection branch sets payType and swaps the icons so only the chosen row shows
-            // as selected; the coin branch shows the coin price row and hides the money row, and
-            // the other two do the reverse.
+            // Each selection branch only sets payType, whose setter updates the icons and the
+            // price rows.
             R.id.ll_wechat -> {
-                payType = 1
-                mIvWechat.setImageResource(R.mipmap.ic_select_book)
-                mIvAlipay.setImageResource(R.mipmap.ic_un_select_book)
-                mIvGold.setImageResource(R.mipmap.ic_un_select_book)
-                mLlGoldPrice.gone()
-                mLlMoney.visible()
+                payType = PAY_TYPE_WECHAT
             }
             R.id.ll_alipay -> {
-                payType = 2
-                mIvWechat.setImageResource(R.mipmap.ic_un_select_book)
-                mIvAlipay.setImageResource(R.mipmap.ic_select_book)
-                mIvGold.setImageResource(R.mipmap.ic_un_select_book)
-                mLlGoldPrice.gone()
-                mLlMoney.visible()
+                payType = PAY_TYPE_ALIPAY
             }
             R.id.ll_gold -> {
-                payType = 0
-                mIvWechat.setImageResource(R.mipmap.ic_un_select_book)
-                mIvAlipay.setImageResource(R.mipmap.ic_un_select_book)
-                mIvGold.setImageResource(R.mipmap.ic_select_book)
-                mLlGoldPrice.visible()
-                mLlMoney.gone()
+                payType = PAY_TYPE_GOLD
             }
         }
     }
@@ -217,7 +279,7 @@
      */
     override fun onPayData(data: PayDataBean) {
         hideLoading()
-        if (payType == 1) {
+        if (payType == PAY_TYPE_WECHAT) {
             doWXPay(Convert.toJson(data.pay_info))
         } else {
             doAlipay(Convert.toJson(data.pay_info))
